Keeping the expandable list in step with the adapter is error-prone. Every change to a group's state or items has to be followed by notifications that the subclass works out and sends by hand. If one is missed or miscounted, the row count changes without RecyclerView being told. Headers, single items and the group list itself also cannot change without a full refresh. That refresh loses animations and scroll stability. Subclasses need one-step operations that change the data and announce exactly the affected rows. These operations cover expanding, collapsing, loading, replacing items, updating a header or item, and inserting or removing a group. The existing helpers must keep working as they do now.

The view flattens its groups into adapter positions on every call. Each group contributes one header row plus its items only while `state == STATE_EXPANDED`, and `getItemCount` returns the sum of those row counts. Because of this, any write to `group.state` or `group.items` immediately changes what the adapter reports. The low-level helpers `setState` and `setGroupItems` do exactly that write and nothing more. The class comment says openly that the subclass must then send "the matching adapter notification itself". The async subclass does this by hand: it sets the items, sets `STATE_EXPANDED`, computes `headerPosition`, and calls `notifyItemRangeInserted(headerPos + 1, itemCount(group))`.

That duty is the weakness. The arithmetic is easy to get wrong, and each new subclass or code path has to repeat it. Take A collapsed, B expanded with 3 items, and C collapsed. The adapter reports 1 + 4 + 1 = 6 rows, and C's header sits at 5. Calling `setState(B, STATE_COLLAPSED)` alone drops the count to 3 at once. RecyclerView still believes positions 2 to 4 exist, and that mismatch is the classic inconsistency crash. The correct follow-up is `notifyItemRangeRemoved(2, 3)`, and the header at 1 probably needs a rebind as well. The subclass has to know all of that.

There are also gaps with no helper at all. Changing a header item after the list is shown needs a `notifyItemChanged` on a position the subclass must compute. Replacing one item likewise needs a position computed by hand. The only way to add or remove a group is `updateInventory`. That copies the group list and calls `notifyDataSetChanged`, throwing away animations even for a one-group change.

I want one place that knows how row counts move, and operations built on it. The core is a small accounting step. Before the change I record how many item rows the group showed. After the change I compare with how many it shows now and notify only the difference. I add `shownItemCount` to the group for this: all items when expanded, zero otherwise. `rowCount` becomes `1 + shownItemCount()`. Its example comment stays true: expanded with 3 items gives 4 rows, and collapsed or loading gives 1.

The private `notifyGroupRows(group, oldShown, itemsChanged)` finds the header with `headerPosition`. If the group is not in the shown list, it returns at once, because there is nothing to announce. Otherwise it treats the first `min(old, new)` item rows as kept. It notifies them as changed only when the items themselves were replaced. It then inserts `new - old` rows after the kept ones, or removes `old - new`, and finally refreshes the header. Zero-length ranges are skipped. Every call is made after the data has changed, which is what RecyclerView expects.

On top of this sit the public-facing protected operations. `showGroupItems` stores items and expands. `hideGroupItems` collapses but keeps the loaded items, matching the rowCount comment's "whatever items holds". `markGroupLoading` moves to `STATE_LOADING`. `changeGroupState` is the general form the last two use. `replaceGroupItems` keeps the state. `updateGroupHeader` and `updateGroupItem` cover single-row changes. `insertGroupAt` and `removeGroupAt` change this view's own copy of the group list and announce exactly the rows of that group. A small `shownGroupCount` gives the bound for the index.

I considered making `setState` and `setGroupItems` notify by themselves. That would break the async subclass, which already sends its own `notifyItemRangeInserted` after those calls, so the insertion would be announced twice. The low-level helpers therefore keep their behaviour and their documentation. Their docs and the class comment now point to the notifying variants. Subclasses can move over one path at a time.

I also considered a diff of whole snapshots, for example by comparing old and new flattened lists on every change. That does not work cleanly here. The group objects are shared and mutated in place, so the "old" snapshot no longer exists once a group's state is written. Per-group accounting with the old shown count captured before the write avoids that, and it is far cheaper.

Naming needs care. The subclass has its own public `addGroup(InventoryGroup)`. If I added a protected method with that signature, it would silently become an override. I therefore use `insertGroupAt` and `removeGroupAt`, which work by index. The state operations use the `GroupItems` and `GroupState` wording rather than plain expand or collapse names, which a subclass could well already declare with weaker access.

The position of a group index is computed by the new `startOfIndex`, which sums the row counts of the groups before that index. I use it for insertion and removal instead of `headerPosition`. `headerPosition` matches by identity and returns the first match, so it would give the wrong position if the same group object appeared twice. For the by-group operations, `headerPosition` remains the lookup. Its first-match behaviour is consistent with how findGroup resolves ordinals.

Now the examples, with A collapsed, B expanded with 3 items, and C collapsed. `hideGroupItems(B)` records oldShown 3. It sets COLLAPSED, so newShown is 0, and the header is at 1. It sends `notifyItemRangeRemoved(2, 3)` and then `notifyItemChanged(1)`, and the adapter count goes from 6 to 3 in step. `replaceGroupItems(B, five items)` on the expanded B gives old 3 and new 5. It sends `notifyItemRangeChanged(2, 3)`, `notifyItemRangeInserted(5, 2)` and `notifyItemChanged(1)`, giving 8 rows, with C's header now at 7. Today either case needs the subclass to derive those numbers itself.

For `insertGroupAt(1, D)` with D expanded and 2 items, the group is added at index 1. Its start is A's single row, so position 1, and `notifyItemRangeInserted(1, 3)` follows. `removeGroupAt(1)` computes the start before removing and then announces the removed group's full row count. An out-of-range index throws `IndexOutOfBoundsException` from the list, before any notification is sent. The same holds for `updateGroupItem` through `List.set`.

Edge cases I want covered by tests are these. A `changeGroupState` to the same state sends only the header refresh, since item rows are not rebound when the items did not change. Expanding an empty group inserts nothing and still refreshes the header. `showGroupItems` with null clears items and expands to zero rows. Any operation on a group not in the shown list changes its data but sends nothing. `updateGroupItem` on a collapsed group sends nothing, because the index is not below the shown count. A test should pin the exact notification sequence for the collapse and replace examples above. It should also check that `getItemCount` after each call equals the previous count plus inserts minus removes.

Comments that the change would make false need mending. The class comment must say that some helpers now notify. `setGroupItems` needs a pointer to the notifying variants. `updateInventory` must note that the new group-list operations change only the view's copy. The doc on the private `setItems` lists its new callers, and the state constants note that the notifying helpers handle transitions. `updateInventory` itself keeps its full refresh, since it may reorder anything.

@@ -2,9 +2,11 @@
  * Shows groups as rows in a RecyclerView: each group contributes one header row, followed by its
  * item rows only while the group is expanded. The inner GroupAdapter flattens the group list into
  * adapter positions on every call by walking the groups and summing their rowCount, so nothing is
- * cached. Subclasses supply view creation and binding through the four abstract hooks, and they
- * change group state and items through the protected helpers. After any such change, the subclass
- * must send the matching adapter notification itself.
+ * cached. Subclasses supply view creation and binding through the four abstract hooks. Group state,
+ * items, headers and the shown group list can be changed through the notifying helpers, which
+ * update the data and send exactly the matching adapter notifications in one step. The low-level
+ * helpers setState and setGroupItems only change the data; after using them the subclass must
+ * still send the matching adapter notification itself.
  */
 package com.dranemex.ZLCertAuthMC.view.AsyncExpandableListView;
 
@@ -25,6 +27,7 @@
 
     /**
      * A LOADING group shows only its header, because rowCount counts items only in STATE_EXPANDED.
+     * Moving between states through changeGroupState and its wrappers also notifies the rows.
      */
     protected static final int STATE_COLLAPSED = 0;
     protected static final int STATE_LOADING = 1;
@@ -63,7 +66,8 @@
     public void updateInventory(Inventory<T1, T2> inventory) {
         // The copy holds the same InventoryGroup objects in a new list. Adding or removing groups
         // on the caller's Inventory later does not change the shown list, but headers, items and
-        // states are read from the shared group objects.
+        // states are read from the shared group objects. insertGroupAt and removeGroupAt change
+        // only this copy.
         this.inventory = new Inventory<>(inventory);
         // A full refresh is used because any number of rows may have moved.
         getAdapter().notifyDataSetChanged();
@@ -92,6 +96,27 @@
         return inventory.groups.get(index);
     }
 
+    protected int shownGroupCount() {
+        return inventory.groups.size();
+    }
+
+    /**
+     * Puts group into the shown list at index (0 to shownGroupCount()) and announces its rows: the
+     * header, plus its items when it is already expanded.
+     */
+    protected void insertGroupAt(int index, InventoryGroup<T1, T2> group) {
+        inventory.groups.add(index, group);
+        getAdapter().notifyItemRangeInserted(startOfIndex(index), group.rowCount());
+    }
+
+    /** Takes the group at index out of the shown list and announces the removal of all its rows. */
+    protected InventoryGroup<T1, T2> removeGroupAt(int index) {
+        int position = startOfIndex(index);
+        InventoryGroup<T1, T2> group = inventory.groups.remove(index);
+        getAdapter().notifyItemRangeRemoved(position, group.rowCount());
+        return group;
+    }
+
     protected int stateOf(InventoryGroup<T1, T2> group) {
         return group.state;
     }
@@ -102,7 +127,7 @@
 
     /**
      * Replaces the loaded items (null clears them) without notifying the adapter; the caller sends
-     * the matching insert or remove notification.
+     * the matching insert or remove notification. replaceGroupItems and showGroupItems do both.
      */
     protected void setGroupItems(InventoryGroup<T1, T2> group, List<T2> items) {
         group.setItems(items);
@@ -110,6 +135,74 @@
 
     protected int itemCount(InventoryGroup<T1, T2> group) {
         return group.items.size();
+    }
+
+    // ------------------------------------------------------------------ 状态变化并通知适配器
+
+    /**
+     * Stores items in group and expands it. Item rows that were already shown are changed, extra
+     * rows are inserted, missing rows are removed, and the header is refreshed. Null expands the
+     * group with no item rows.
+     */
+    protected void showGroupItems(InventoryGroup<T1, T2> group, List<T2> items) {
+        int oldShown = group.shownItemCount();
+        group.setItems(items);
+        group.state = STATE_EXPANDED;
+        notifyGroupRows(group, oldShown, true);
+    }
+
+    /**
+     * Collapses group and removes its item rows. The loaded items are kept, so changing the state
+     * back to STATE_EXPANDED shows them again.
+     */
+    protected void hideGroupItems(InventoryGroup<T1, T2> group) {
+        changeGroupState(group, STATE_COLLAPSED);
+    }
+
+    /** Puts group into STATE_LOADING; shown item rows are removed, since loading shows only the header. */
+    protected void markGroupLoading(InventoryGroup<T1, T2> group) {
+        changeGroupState(group, STATE_LOADING);
+    }
+
+    /**
+     * Sets the state and notifies the rows that appear or disappear, plus the header. Item rows that
+     * stay shown are not rebound, since their items did not change.
+     */
+    protected void changeGroupState(InventoryGroup<T1, T2> group, int state) {
+        int oldShown = group.shownItemCount();
+        group.state = state;
+        notifyGroupRows(group, oldShown, false);
+    }
+
+    /**
+     * Replaces the items but keeps the state. Only an expanded group has item rows to update; the
+     * header is refreshed in any state, since its binding may depend on the items.
+     */
+    protected void replaceGroupItems(InventoryGroup<T1, T2> group, List<T2> items) {
+        int oldShown = group.shownItemCount();
+        group.setItems(items);
+        notifyGroupRows(group, oldShown, true);
+    }
+
+    /** Sets the header item and refreshes the header row when the group is shown. */
+    protected void updateGroupHeader(InventoryGroup<T1, T2> group, T1 headerItem) {
+        group.headerItem = headerItem;
+        int position = headerPosition(group);
+        if (position != NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the item at index (0 based within the group) and refreshes its row if it is shown.
+     * A bad index throws IndexOutOfBoundsException, as List.set does.
+     */
+    protected void updateGroupItem(InventoryGroup<T1, T2> group, int index, T2 item) {
+        group.items.set(index, item);
+        int position = headerPosition(group);
+        if (position != NO_POSITION && index < group.shownItemCount()) {
+            getAdapter().notifyItemChanged(position + 1 + index);
+        }
     }
 
     // ------------------------------------------------------------------ 行位置
@@ -141,6 +234,18 @@
     }
 
     /**
+     * Adapter position where the group at list index would start: the rows of all groups before
+     * it. Unlike headerPosition this works by index, so repeated group objects cannot confuse it.
+     */
+    private int startOfIndex(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += inventory.groups.get(i).rowCount();
+        }
+        return position;
+    }
+
+    /**
      * This total is the adapter's item count, so it must change only together with an adapter
      * notification.
      */
@@ -150,6 +255,31 @@
             count += group.rowCount();
         }
         return count;
+    }
+
+    /**
+     * Announces a change of group whose data is already updated. oldShown is the number of item
+     * rows it showed before. Kept rows are notified as changed only when itemsChanged; the
+     * difference is inserted or removed after them, and the header is refreshed. A group that is
+     * not in the shown list has no rows, so nothing is sent.
+     */
+    private void notifyGroupRows(InventoryGroup<T1, T2> group, int oldShown, boolean itemsChanged) {
+        int header = headerPosition(group);
+        if (header == NO_POSITION) {
+            return;
+        }
+        int newShown = group.shownItemCount();
+        int first = header + 1;
+        int kept = Math.min(oldShown, newShown);
+        if (itemsChanged && kept > 0) {
+            getAdapter().notifyItemRangeChanged(first, kept);
+        }
+        if (newShown > oldShown) {
+            getAdapter().notifyItemRangeInserted(first + oldShown, newShown - oldShown);
+        } else if (oldShown > newShown) {
+            getAdapter().notifyItemRangeRemoved(first + newShown, oldShown - newShown);
+        }
+        getAdapter().notifyItemChanged(header);
     }
 
     /** 位置所在的组；rowInGroup[0] 为组内行号，0 是头部 */
@@ -276,8 +406,9 @@
         }
 
         /**
-         * Private, but the enclosing CollectionView reaches it through setGroupItems. The list is
-         * copied into the group's own list, so later changes to newItems are not seen.
+         * Private, but the enclosing CollectionView reaches it through setGroupItems,
+         * replaceGroupItems and showGroupItems. The list is copied into the group's own list, so
+         * later changes to newItems are not seen.
          */
         private void setItems(List<T2> newItems) {
             items.clear();
@@ -286,10 +417,15 @@
             }
         }
 
+        /** Item rows shown under the header: all items when expanded, none otherwise. */
+        private int shownItemCount() {
+            return state == STATE_EXPANDED ? items.size() : 0;
+        }
+
         private int rowCount() {
             // Example: expanded with 3 items gives 4 rows; collapsed or loading gives 1 row
             // whatever items holds.
-            return 1 + (state == STATE_EXPANDED ? items.size() : 0);
+            return 1 + shownItemCount();
         }
     }
 }
